The NXDOMAIN reply built from a blocked query is a byte-for-byte copy of the whole query with new flags and zeroed answer, authority and additional counts. Anything after the question stays in the reply. This includes the EDNS record most resolvers send. The result is a reply whose header says there is nothing after the question even though there is.

The blocked reply should carry only the header and the single question, so its length matches its counts. Host name reading must behave exactly as it does today. Queries whose question cannot be read should still get a reply.

Today `denied` starts from `Arrays.copyOf(query, query.length)`. It sets bytes 2 and 3 to 0x81 and 0x83 and clears bytes 6 through 11, which zeroes the answer, authority and additional counts. Everything else in the query survives untouched. That includes whatever follows the question section. For a plain query that is nothing. But a query carrying an EDNS OPT pseudo-record in the additional section keeps that record in the reply, while the header now declares zero additional records. The reply is internally inconsistent: a strict parser reading by the counts finds trailing garbage, and a lenient one silently ignores it. Either way the service is sending bytes it never meant to send.

The fix needs one piece of knowledge: where the question ends. The code already computes this, in a way. `host` walks the labels from offset 12 and stops at the zero root byte. It then checks that four more bytes for type and class are present before it returns the name. At that moment `index + 4` is exactly the end of the question. `host` throws that offset away because it only returns the string.

I could write a second walker inside `denied` that just skips labels. That would duplicate the length rules: labels over 63, overruns, the 253-character cap and the printable-byte check. The two copies could then disagree about which queries are readable. I would rather have one routine that walks the question, fills a `StringBuilder` with the labels and returns the end offset, or -1 on any failure. `host` becomes a thin wrapper that returns `""` on -1 and the lowercased builder otherwise. `denied` calls the same routine with a throwaway builder and only looks at the offset. The helper stays package-private. Nothing outside the class needs it, and the public surface stays `u16`, `host`, `denied`, `ipv4` and `ipv6`.

Keeping `host` exact matters because the service decides on blocking from its result and skips a packet when it is empty. Every early `return ""` in the loop becomes `return -1`, and the conditions stay character for character. These are the 17-byte minimum with a question count of exactly one, lengths above 63, `index + length > packet.length`, `out.length() + length > 253`, bytes outside 33 to 126, and the missing type and class. The successful path returns `index + 4` instead of the string, and `host` produces `out.toString().toLowerCase(Locale.US)` from the builder as before. A query for the root name still yields an empty builder and so an empty string. The label-length comment says compressed names "yield an empty string". That is no longer literally true of the helper, so I reword it: such names cannot be read, and `host` then yields an empty string.

In `denied`, the copy length becomes the question end when it is non-negative and the full query length otherwise. I keep the fallback deliberately. The service reaches `denied` both after deciding a host is listed and in an IOException path, and in both cases `host` has already succeeded, so the question is readable. Still, `denied` is public and takes any byte array. Queries with a compressed question name or a missing type and class would otherwise need a new failure mode. Copying them whole as today is the least surprising choice for input the walker cannot read. When the end is found it is at least 17, so writing flags at 2 and 3 and clearing 6 through 11 stays in bounds. For inputs shorter than 17 the full copy is used, exactly as now, including the existing out-of-bounds behaviour on anything under 12 bytes.

The header fields survive the truncation because `Arrays.copyOf` keeps the first `end` bytes. The ID in bytes 0 and 1 and the question count of one at bytes 4 and 5 stay as the query had them. The flags remain 0x8183, so a check that the reply flags read 0x8183 still passes. I do not touch the RD bit or the opcode. Echoing them from the query would be a separate behaviour change, and a caller building a query without RD would see different flags.

Here is a concrete case. A query for example.com without EDNS has a 12-byte header and a 13-byte name: 7, the seven letters, 3, the three letters, 0. With 4 bytes of type and class it is 29 bytes. Today `denied` returns 29 bytes and after the change it still returns 29, because the question end is 29. Now take a query for a.b with a standard 11-byte OPT record appended. The header is 12, the name is 5 bytes (1, a, 1, b, 0), and type and class add 4, so the question ends at 21 and the whole packet is 32. Today the reply is 32 bytes with ARCOUNT 0 and eleven unexplained trailing bytes. After the change it is 21 bytes and its length agrees with its counts.

Nothing downstream needs adjusting. `ipv4` and `ipv6` size their output from `dns.length` and write the UDP length as `dns.length + 8`. `ipv4` puts the total length at offset 2, and `ipv6` puts the payload length at offset 4. A shorter DNS payload just produces a shorter, still consistent datagram. The IPv6 checksum loop already pads an odd trailing byte. A reply that happens to be odd after trimming is therefore covered, just as a test that deliberately extends the payload by one byte is.

Dropping the OPT record instead of echoing one back is a reasonable reading of the protocol. A responder that does not include OPT is treated as not speaking EDNS, and an NXDOMAIN with no records needs nothing EDNS provides. Building a fresh OPT record would mean choosing a UDP size and flags for the client. That is more surface than a block reply warrants.

Tests should pin several things down. One is the OPT case: a query with an additional record should get a reply whose length equals the question end, with flags 0x8183 and all three counts zero. Another is the plain case, where the reply length equals the query length. A query with a compression pointer in the name should still get a full-length copy with the NXDOMAIN flags. The existing `host` cases, including the pointer name and the query cut two bytes short, must keep returning an empty string. Finally, a mixed-case name should still come back lowercased.

The file's opening comment describes `denied` as turning a query into an NXDOMAIN reply. I extend that sentence to say the reply keeps only the header and question. I also expand the method's own doc comment to state the trimming and the fallback, so a reader of either sees the actual contract.

@@ -1,8 +1,9 @@
 /*
  * Reads DNS query names and builds reply packets for DNS over UDP carried in raw IPv4 or IPv6
- * datagrams. host extracts the question name and denied turns a query into an NXDOMAIN reply. ipv4
- * and ipv6 wrap a DNS payload in IP and UDP headers, with addresses and ports swapped from the
- * query packet. Multi-byte fields are big-endian via u16 and put.
+ * datagrams. host extracts the question name and denied turns a query into an NXDOMAIN reply that
+ * keeps only the header and question. ipv4 and ipv6 wrap a DNS payload in IP and UDP headers, with
+ * addresses and ports swapped from the query packet. Multi-byte fields are big-endian via u16 and
+ * put.
  */
 package com.valnodor.mobile;
 
@@ -22,34 +23,49 @@
 
     /** Parse the uncompressed query host from a single-question DNS packet. */
     public static String host(byte[] packet) {
+        StringBuilder out = new StringBuilder();
+        if (question(packet, out) < 0) return "";
+        return out.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Read the single uncompressed question of a DNS packet, appending its labels to out, and
+     * return the offset just past its type and class, or -1 when the question cannot be read.
+     */
+    static int question(byte[] packet, StringBuilder out) {
         // 17 bytes covers the 12-byte header, a root name byte and 4 bytes of type and class;
         // offset 4 holds the question count.
-        if (packet.length < 17 || u16(packet, 4) != 1) return "";
-        StringBuilder out = new StringBuilder();
+        if (packet.length < 17 || u16(packet, 4) != 1) return -1;
         int index = 12;
         while (index < packet.length) {
             int length = packet[index++] & 255;
             if (length == 0) {
-                if (index + 4 > packet.length) return "";
-                return out.toString().toLowerCase(Locale.US);
+                if (index + 4 > packet.length) return -1;
+                return index + 4;
             }
             // Lengths above 63 include compression pointers (0xC0 and up), so compressed names
-            // yield an empty string, as do overruns and names over 253 characters.
+            // cannot be read, nor can overruns or names over 253 characters; host then yields an
+            // empty string.
             if (length > 63 || index + length > packet.length ||
-                    out.length() + length > 253) return "";
+                    out.length() + length > 253) return -1;
             if (out.length() > 0) out.append('.');
             for (int i = 0; i < length; i++) {
                 int c = packet[index++] & 255;
-                if (c < 33 || c > 126) return "";
+                if (c < 33 || c > 126) return -1;
                 out.append((char) c);
             }
         }
-        return "";
+        return -1;
     }
 
-    /** Return a standard NXDOMAIN response for the original DNS question. */
+    /**
+     * Return a standard NXDOMAIN response for the original DNS question. The reply keeps the
+     * header and the question and drops whatever follows, such as an EDNS record, because the
+     * counts for those sections are zeroed; a question that cannot be read is copied whole.
+     */
     public static byte[] denied(byte[] query) {
-        byte[] response = Arrays.copyOf(query, query.length);
+        int end = question(query, new StringBuilder());
+        byte[] response = Arrays.copyOf(query, end < 0 ? query.length : end);
         // Flags 0x8183 mark a response with recursion desired and available and reply code 3;
         // bytes 6 to 11 zero the answer, authority and additional counts.
         response[2] = (byte) 0x81;
